GIF pixel compression calls the deflater once, into a buffer sized from a float estimate. It never checks that the deflater finished, so a short stream could be embedded without warning. It also allocates a buffer larger than the raw pixels for every image and never releases the deflater's native memory. The full compressed stream should always be captured, with memory use tied to the real output size.

In compressPixels the expanded pixels, one byte per pixel, go into a Deflater. The code calls finish(), then makes one deflate(finalData) call, where finalData is (int)(1.002F*(float)expandedData.length+12F) bytes long. Whatever that call returns becomes compressedData. Nothing checks compressor.finished(). If the output does not fit, the tail of the zlib stream, including its checksum, is dropped, and the image stream in the PDF is corrupt with no error. Whether it fits depends only on that estimate holding for every input. At the top of the allowed range the estimate also breaks down. pixelCount may reach Integer.MAX_VALUE, and 1.002 times that does not fit in an int, so the cast clamps the buffer size below what the formula asks for.

The estimate also costs memory. A 100x100 image gives 10000 expanded bytes, so the scratch buffer is 10032 bytes, even though palette data like this usually deflates to a small fraction of that. A 20000x20000 image passes the pixelCount check at 400000000 pixels, and then needs a second scratch allocation of about 400.8 million bytes next to expandedData. Only dataLength bytes are kept in the end. The Deflater is also never end()ed, so its native zlib state stays alive until the object is collected. That matters when a document embeds many GIFs.

I could raise the estimate or compute a tighter bound. That still rests on one deflate call being enough, and it still allocates the worst case every time. The usual Deflater pattern is simpler and holds for any input: keep calling deflate into a small fixed chunk until finished() is true, and collect the output in a ByteArrayOutputStream. Then compressedData comes from toByteArray(), which is exactly as long as the real stream, so the separate arraycopy goes away. I wrap this in try/finally and call end() in the finally block. The native memory is then released even if something throws partway through. ByteArrayOutputStream.write(byte[], int, int) declares no checked exception, so the error handling in this method stays as it is. The only other change is the new java.io import next to the existing ones.

Nothing else needs to change. draw writes compressedData and compressedData.length, and getData returns compressedData, so both keep getting a complete zlib stream of the correct length. For the 100x100 example, the new code uses one 8192-byte chunk per pass and grows the output only to the real compressed size, instead of reserving 10032 bytes. The loop cannot spin forever. After finish() with input set, every deflate call into a non-empty chunk makes progress until finished() turns true. An empty input, where width or height is zero, still yields a valid empty zlib stream.

A test should decode a GIF, inflate getData() with java.util.zip.Inflater, and check that the Inflater reports finished. It should also check that the inflated length equals getWidth()*getHeight(). One case should use a large, noisy image whose pixels barely compress, since that is where the old single call was most likely to fall short.

@@ -7,6 +7,7 @@
 import com.dravomex.dynamicpdf.io.LzwDecoder2;
 import com.dravomex.dynamicpdf.io.RandomAccessSource;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.util.zip.Deflater;
@@ -158,12 +159,25 @@
             expandedData = deinterlace(expandedData);
         }
         Deflater compressor = new Deflater();
-        compressor.setInput(expandedData, 0, expandedData.length);
-        compressor.finish();
-        byte[] finalData = new byte[(int)(1.002F*(float)expandedData.length+12F)];
-        int dataLength = compressor.deflate(finalData);
-        compressedData = new byte[dataLength];
-        System.arraycopy(finalData, 0, compressedData, 0, compressedData.length);
+        try
+        {
+            compressor.setInput(expandedData, 0, expandedData.length);
+            compressor.finish();
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            // drain the deflater completely so the zlib stream is never truncated
+            while(!compressor.finished())
+            {
+                int count = compressor.deflate(chunk);
+                output.write(chunk, 0, count);
+            }
+            compressedData = output.toByteArray();
+        }
+        finally
+        {
+            // release the native zlib state right away
+            compressor.end();
+        }
     }
     
     private byte[] deinterlace(byte[] lzwData)
